Calendars can be ordered by month or by day, but not by week. The only week question that can be asked is whether a calendar falls in the current week, so a screen that groups or sorts entries by week must work out the turn of the year itself. Please add a week comparison that callers can use as weekCompare, giving -1, 0 or 1 like its siblings. Calendars with different first-day-of-week or minimal-days settings must compare correctly. The current-week test should do so as well, going by the device's own week; today it can answer wrongly for them.

The file answers one question about weeks, and only against today. isThisWeek takes a fresh Calendar, reads WEEK_OF_YEAR from it and from the receiver, corrects each year through yearOfWeek, and returns true if both pairs match. That is already most of a general week comparison, but it is locked inside a function that supplies the second calendar itself and reports only equality. A caller who holds two arbitrary calendars and wants to know which week comes first gets no help.

The part callers would most likely get wrong is the turn of the year. Take Monday 30 December 2024 and Thursday 2 January 2025, with weeks that start on Monday and need four days. Both have WEEK_OF_YEAR 1, but YEAR says 2024 and 2025. The private yearOfWeek helper adds one to the December date because its week is 1, so both land in 2025. Since that knowledge already lives here, the comparison belongs here too, and I want to reuse the helper rather than write the rule a second time.

There is also a weakness in isThisWeek that a general comparison would inherit. Its comment says both calendars need the same settings for the week numbers to be comparable, yet nothing makes that so. Suppose the device uses Sunday as first day with one minimal day, today is Wednesday 13 January 2021, and the receiver holds that same date but has Monday and four days set. The current date reports week 3 and the receiver week 2, so the present return line gives false for today itself. A receiver with those settings on 20 January reports week 3 and gets true, although it lies a week later.

So weekCompare has to read both dates under one set of rules. I let the receiver's settings decide, and I say so in its comment. The alternative is to compare each calendar's own numbers and leave matching settings to the caller, but that is exactly the condition the present comment states and does not enforce. When the settings differ, swapping the two calendars can then give an answer that is not simply the opposite sign, because the weeks are drawn differently. That follows from the question being asked, and calendars with equal settings do not show it.

To apply the receiver's rules I copy the other calendar and put firstDayOfWeek and minimalDaysInFirstWeek on the copy. Setting them on the argument would be shorter, but a comparison must not alter what it is handed. Cloning, as opposed to starting from Calendar.getInstance(), keeps the argument's time zone, so its date is still read in its own zone, as isThisWeek does now for the receiver. The copy also takes timeInMillis from the source explicitly. If someone has just set WEEK_OF_YEAR on a calendar and nothing has resolved it yet, that field must be resolved under the calendar's own settings; otherwise the copy could end up on a different date.

With the two calendars aligned, the result follows the shape of the neighbouring return line: the year decides first, then the smaller unit, and only signs come out. The one difference is that the year is the week's year from yearOfWeek. For the December and January pair above both differences are zero and the answer is 0. For 23 December 2024 against 2 January 2025 the week numbers are 52 and 1, a difference of 51, but the week years are 2024 and 2025, so the answer is -1.

isThisWeek then becomes a call to weekCompare on the current date, with the receiver as the argument, compared with 0. The order matters: the current date leads, so the device's default week decides what this week means, which is what the name suggests to a user. In the 2021 example the receiver on 13 January is now read as week 3 and gives true, and the one on 20 January is read as week 4 and gives false. When the settings already match, aligning changes nothing, and the test is still equality of week number and week year, so those answers stay as they are.

The signature of isThisWeek stays, so existing calls compile unchanged. Callers who pass calendars with their own week settings will notice the corrected answer, and any code that leans on the old one still has to be checked. The header comment lists the comparisons on offer and needs the week added, and the comment on isThisWeek should say whose week counts.

Tests should pin fixed dates and set both week settings explicitly, so they do not depend on the machine's locale. I would cover two days in one week, both directions across adjacent weeks, the pair that shares week 1 over New Year, and the 52 against 1 case. One test with differing settings should also check that the argument keeps its own firstDayOfWeek, minimalDaysInFirstWeek and time afterwards. For isThisWeek, a calendar at the present moment with altered settings should give true, and one moved by seven days should give false.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with patterns given directly or as string resources, compares two
- * calendars by month or by day, and tests whether a calendar falls in the current week. Every
- * formatter uses Locale.ROOT, so the output does not depend on the device language.
+ * calendars by month, by week or by day, and tests whether a calendar falls in the current week.
+ * Every formatter uses Locale.ROOT, so the output does not depend on the device language.
  */
 package com.aldalix.classextend
 
@@ -48,6 +48,21 @@
     return if (year > 0) 1 else if (year < 0) -1 else if (month > 0) 1 else if (month < 0) -1 else 0
 }
 
+/**
+ * Compares the weeks of two calendars: -1, 0 or 1. The first day of week and the minimal days of
+ * this calendar decide where weeks begin, also for [other], which is left unchanged.
+ */
+fun Calendar.weekCompare(other:Calendar): Int {
+    val aligned = other.withWeekSettingsOf(this)
+    val thisWeek = get(Calendar.WEEK_OF_YEAR)
+    val otherWeek = aligned.get(Calendar.WEEK_OF_YEAR)
+    // The year of the week decides first, not the calendar year, so a week that spans New Year
+    // counts as one week.
+    val year = yearOfWeek(thisWeek) - aligned.yearOfWeek(otherWeek)
+    val week = thisWeek - otherWeek
+    return if (year > 0) 1 else if (year < 0) -1 else if (week > 0) 1 else if (week < 0) -1 else 0
+}
+
 fun Calendar.dayCompare(other:Calendar): Int {
     val year = get(Calendar.YEAR) - other.get(Calendar.YEAR)
     // Days are compared only when the years match, so DAY_OF_YEAR differences across years never
@@ -67,18 +82,24 @@
 }
 
 /**
- * True only when both the week number and the year of that week match the current date.
+ * A copy with the same time and time zone that numbers its weeks the way [source] does.
+ */
+private fun Calendar.withWeekSettingsOf(source: Calendar): Calendar {
+    val copy = clone() as Calendar
+    copy.firstDayOfWeek = source.firstDayOfWeek
+    copy.minimalDaysInFirstWeek = source.minimalDaysInFirstWeek
+    // Fields set but not yet resolved must be resolved under the original settings, so the time
+    // is taken from this calendar and not left for the copy to compute.
+    copy.timeInMillis = timeInMillis
+    return copy
+}
+
+/**
+ * True only when both the week number and the year of that week match the current date, with weeks
+ * counted as the default locale counts them.
  */
 fun Calendar.isThisWeek(): Boolean {
-    val now = Calendar.getInstance()
-
-    // WEEK_OF_YEAR follows the default locale's first day of week and minimal days, so both
-    // calendars need the same settings for the week numbers to be comparable.
-    val nowWeek  = now.get(Calendar.WEEK_OF_YEAR)
-    val thisWeek = this.get(Calendar.WEEK_OF_YEAR)
-
-    val nowYear = now.yearOfWeek(nowWeek)
-    val thisYear = this.yearOfWeek(thisWeek)
-
-    return nowYear == thisYear && nowWeek == thisWeek
+    // The current date is the receiver, so its settings, which follow the default locale, decide
+    // where the week begins even if this calendar has its own.
+    return Calendar.getInstance().weekCompare(this) == 0
 }
